The method that draws a history row does too much at once. Between opening and closing composer groups it also decides whether the row starts a new day, works out how faint the date header is, formats and draws that header, and manages the stored open action. The header rules are buried in drawing code, so they cannot be checked without a composer. Please restructure it so that the row method reads as a short outline and the two header rules can be tested by themselves. Rows, headers, transparency, click behaviour and construction must stay exactly as they are.

The row method currently carries several jobs in one nested branch. Once an entry is known to be non-null, it opens two groups, reads the entry's day, looks at the entry before it, sets a boolean through an if and else, formats a date, picks an alpha, draws the header, closes a group, opens another, and then fetches or rebuilds the click action. Each step is reasonable, but a reader has to hold all of them to follow any one.

The cost is highest around the groups. The comment there asks that Q and p(false) stay paired, and says this branch opens three groups and closes three. With about twenty lines of header decision and styling between one opening and its closing call, that pairing is hard to confirm by eye. I want the calls to sit close enough together that the comment can be checked at a glance.

The second cost is testing. Two small rules live here that have nothing to do with drawing: when a date header appears, and which of 0.74 and 0.6 is its alpha. Both are plain functions of a few values, yet today they can only be reached by running the whole method with a composer. They are also the parts most likely to be broken by a careless change to a comparison.

So I split along those lines. The header decision becomes a static method taking the previous entry and the current one. The alpha choice becomes a static method taking a boolean and a brightness. Drawing the header and obtaining the open action become private instance methods, since they need the composer and the fields. The two rules get package visibility so that a test in the same package can call them directly.

The header decision can also be simplified. Today index 0 sets the flag to true in an else branch, while any other index sets it when the previous entry is null or has a different day. Those are really one rule: no usable previous entry means a header. If the row method passes null as the previous entry for index 0, one expression covers both cases. The index check itself must remain, because items.b must still not be asked for index -1.

Take three entries whose days are 100, 100 and 200. Under the present lines, index 0 takes the else branch and gets a header. Index 1 compares 100 with 100 and gets none, and index 2 compares 200 with 100 and gets one. Under the new lines, index 0 passes null and the answer is true, index 1 gives false and index 2 gives true. If the entry at index 1 were null, index 2 would get its header from the null check, both now and afterwards.

One detail in that comparison is easy to lose. The present code first copies createdDayMs into a local long and compares that with the previous entry's field. I keep the primitive local in the new method instead of comparing the two fields directly. That way the comparison is numeric however the field is declared, and nothing depends on my having checked the declaration. The header drawing keeps its own long as well, so format receives the same boxed value as today.

For the alpha, the present expression asks whether the brightness is above 0.5 when i() is true, and below 0.5 when it is false, and a match gives 0.74. With a brightness of 0.8 the result is 0.74 for true and 0.6 for false. The new method returns the same pair. At exactly 0.5 neither strict comparison holds, so both settings give 0.6 today, and I state that in the comment because it is the case a reader is likely to wonder about.

I declare the brightness parameter as a double. The present code compares N_2.x(color) with the literal 0.5d, so a float result is already widened before the comparison. Widening it when it is passed gives the identical value, and the parameter also accepts a double. The order of composer reads does not change either: the colour is read first, then the value behind i(), then the brightness is computed.

The open action needs more care, because it lives in a composer slot. The present code calls f on the callback and on the entry with a bitwise or, reads the slot with G, and writes with a0 only when something changed or the slot holds d0.k_2.a. The new method makes those calls in the same sequence, keeping the bitwise operator and its comment. If the callback and entry are unchanged and the slot holds an action, that same action comes back; if the entry differs, a new HistoryActionRunner is stored and returned.

I considered letting each helper open and close its own group, which would make them more self-contained. I decide against it because the pairing rule would then be spread over several methods, and the existing comment counts the groups per branch. Keeping every Q and p(false) in the row method leaves that count true as written. I extend the comment to say that the helpers open none, and the action helper's own comment says it relies on the caller's group.

I also considered a separate class for the header rules. That would be heavier than two short expressions deserve, and they are meaningful only next to the row that uses them. Bundling the header's text and alpha into a small holder object has the same drawback, with an extra allocation per header. Plain methods here are enough, and no new import is required.

Nothing changes for code that constructs this renderer. HistoryLazyList passes the items, the two callbacks and the two bounds to the constructor, and that signature stays put. The header still receives startMillis, the date label and endMillis in the same argument order, now from the fields inside the header method. The description at the top gains two sentences on how the work is divided, so that someone adding to the row knows where a new rule belongs.

Tests should pin the two rules directly. For the header: a null previous entry gives true, equal days give false, and different days give true whichever is larger. For the alpha: 0.8 and 0.2 under both settings, which yield 0.74 and 0.6 in mirrored fashion, plus 0.5 under both, which yields 0.6. A check of the whole row with a composer would still be worthwhile for the reuse of the open action, since that depends on slot order and not on a rule that can be called alone.

@@ -3,7 +3,8 @@
  * items.b(index). A null entry gets a placeholder of height 48. Otherwise the row may get a date
  * header, followed by a clickable row with URL, title and delete slots. The open action is stored
  * in the composer and rebuilt only when the callback or the entry changes. Both branches end with
- * the same o0_2.e call.
+ * the same o0_2.e call. invoke owns the composer groups and the order of the row. The header rules,
+ * the header drawing and the stored open action each have a method of their own.
  */
 package app.history.ui;
 
@@ -54,6 +55,25 @@
         this.deleteHistory = function12;
     }
 
+    /**
+     * Tells whether entry gets a date header. previous is null for the first row and for a row
+     * whose predecessor is missing, and both get a header. For example, entries with days A, A, B
+     * get headers at indexes 0 and 2.
+     */
+    static boolean startsNewDay(HistoryEntry previous, HistoryEntry entry) {
+        long day = entry.createdDayMs;
+        return previous == null || day != previous.createdDayMs;
+    }
+
+    /**
+     * Worked case: a brightness of 0.8 gives 0.74 when wantsBright is true and 0.6 when it is
+     * false. A brightness of exactly 0.5 gives 0.6 either way.
+     */
+    static float headerAlpha(boolean wantsBright, double brightness) {
+        boolean matches = wantsBright ? brightness > 0.5d : brightness < 0.5d;
+        return matches ? 0.74f : 0.6f;
+    }
+
     @Override
     public final Object invoke(Object scope, Object obj2, Object composer, Object obj4) {
         I.c_2 lazyItemScope = (I.c_2) scope;
@@ -72,45 +92,20 @@
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             if (historyEntry != null) {
                 // Keep Q and p(false) paired. This branch opens three groups and closes three; the
-                // placeholder branch opens one and closes one.
+                // placeholder branch opens one and closes one. The helper methods call neither Q
+                // nor p, so all pairs can be checked here.
                 composer2.Q(-819867078);
                 composer2.Q(1220478404);
-                long timestamp = historyEntry.createdDayMs;
 
                 // A date header is shown only where the date differs from the previous entry
-                boolean shouldShowDateHeader;
-                if (index != 0) {
-                    HistoryEntry previous = (HistoryEntry) items.b(index - 1);
-                    // A null previous entry also forces a header. For example, entries with days
-                    // A, A, B get headers at indexes 0 and 2.
-                    shouldShowDateHeader = previous == null || timestamp != previous.createdDayMs;
-                } else {
-                    shouldShowDateHeader = true;
-                }
-                if (shouldShowDateHeader) {
-                    // getDateInstance uses the default locale and style, and format accepts the
-                    // boxed long as epoch milliseconds.
-                    String dateLabel = DateFormat.getDateInstance().format(timestamp);
-                    w_2 alpha = c0_2.a;
-                    long color = ((v_2) composer2.k(d0_2.a)).a;
-                    // Worked case: if N_2.x(color) is 0.8, the header alpha is 0.74 when i() is
-                    // true and 0.6 when it is false.
-                    boolean isBrightBackground = ((T_2) composer2.k(V.a)).i() ? N_2.x(color) > 0.5d : N_2.x(color) < 0.5d;
-                    float alphaValue = isBrightBackground ? 0.74f : 0.6f;
-                    d0.d_2.a(alpha.a(alphaValue), l0.b_2.c(519341344, new HistoryRowTitle(historyEntry, startMillis, dateLabel, endMillis), composer2), composer2, 56);
+                HistoryEntry previous = index != 0 ? (HistoryEntry) items.b(index - 1) : null;
+                if (startsNewDay(previous, historyEntry)) {
+                    renderDateHeader(historyEntry, composer2);
                 }
                 composer2.p(false);
 
                 composer2.Q(1220515809);
-                Function1 onOpenClick = this.onOpenClick;
-                // Uses bitwise | rather than ||, so f is called on both values on every pass.
-                boolean shouldRecreateAction = composer2.f(onOpenClick) | composer2.f(historyEntry);
-                Object rememberedValue = composer2.G();
-                if (shouldRecreateAction || rememberedValue == d0.k_2.a) {
-                    rememberedValue = new HistoryActionRunner(onOpenClick, historyEntry, 0);
-                    composer2.a0(rememberedValue);
-                }
-                Function0 clickAction = (Function0) rememberedValue;
+                Function0 clickAction = rememberOpenAction(historyEntry, composer2);
 
                 composer2.p(false);
                 // Slot order is: the click modifier wrapping clickAction, HistoryButton kind 0
@@ -129,4 +124,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void renderDateHeader(HistoryEntry historyEntry, o_2 composer2) {
+        long timestamp = historyEntry.createdDayMs;
+        // getDateInstance uses the default locale and style, and format accepts the boxed long as
+        // epoch milliseconds.
+        String dateLabel = DateFormat.getDateInstance().format(timestamp);
+        w_2 alpha = c0_2.a;
+        long color = ((v_2) composer2.k(d0_2.a)).a;
+        float alphaValue = headerAlpha(((T_2) composer2.k(V.a)).i(), N_2.x(color));
+        d0.d_2.a(alpha.a(alphaValue), l0.b_2.c(519341344, new HistoryRowTitle(historyEntry, startMillis, dateLabel, endMillis), composer2), composer2, 56);
+    }
+
+    /**
+     * Returns the stored open action, rebuilt when the callback or the entry has changed. It uses
+     * a composer slot, so it must be called inside the group that invoke opens for it.
+     */
+    private Function0 rememberOpenAction(HistoryEntry historyEntry, o_2 composer2) {
+        // Uses bitwise | rather than ||, so f is called on both values on every pass.
+        boolean shouldRecreateAction = composer2.f(onOpenClick) | composer2.f(historyEntry);
+        Object rememberedValue = composer2.G();
+        if (shouldRecreateAction || rememberedValue == d0.k_2.a) {
+            rememberedValue = new HistoryActionRunner(onOpenClick, historyEntry, 0);
+            composer2.a0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
